The survey screen's submit button stays active while the survey is being posted. A second tap before the reply arrives sends the same seven answers again, so one user can record duplicate surveys.

A failed request is also silent. Nothing tells the user the survey did not go through.

Wanted: while a submission is pending, further taps must not post again. When the survey is accepted, the screen closes as it does now. When the request fails, the reply is rejected, or the reply cannot be read, the user can submit again. A failed request should also say that submitting failed.

Today `comOclick` checks that all seven radio groups have a selection. It then reads each answer button's hint and fires an asynchronous POST through `HttpUtils.send`. Nothing changes on screen between the tap and the reply, and the clicked view stays enabled the whole time. The callback decides the outcome later. Status "0" shows `statusMsg` and calls `finish()`. Any other status shows `statusMsg`. A `JSONException` is printed. `onFailure` has an empty body.

The duplicate posting follows from that gap. Take the case where every group is answered and the user taps twice before the server replies. Both taps pass the `getCheckedRadioButtonId() == -1` checks and read the same hints. Both build identical `RequestParams` and send two POSTs with the same q1 to q7. The screen then gets two replies, shows two toasts and calls `finish()` twice. The second `finish()` is harmless, but the server has already counted the survey twice. On a slow network this is easy to hit, because the only feedback for a tap is the eventual toast.

The clicked view is the submit button itself: `@OnClick(R.id.comit)` hands it to `comOclick` as `v`. So I disable `v` once validation has passed, just before the request is built. I disable it there rather than at the top of the method. If validation fails and the "请选择评价！" toast appears, nothing was sent, and the button has to stay usable. To reach `v` from the anonymous `RequestCallBack`, the parameter becomes `final View v`. That does not change the method's signature for the annotation binding or for anything that calls it.

I considered a boolean "submitting" field on the activity instead. A disabled button does the same job, needs no extra state to keep in step, and shows the user that something is in progress. Whichever I choose, the real work is making sure every path that leaves the screen open gives the button back. Otherwise the user gets stuck with a form they cannot submit.

Those paths are the following. `onFailure` now enables the button and shows "提交失败，请重试！", so a network failure is no longer invisible. The non-"0" branch enables the button before showing `statusMsg`, so a rejected survey can be corrected and sent again. The `JSONException` catch enables it after printing the trace. That covers a reply that is not JSON, one missing `status`, and one missing `statusMsg`.

One subtle case is status "0" with no `statusMsg`. There `getString` throws before `finish()`, so control lands in the catch and the button comes back. The screen stays open, which is what happens today as well. In the accepted path with a message, the button stays disabled because `finish()` is closing the screen and nothing more should be posted.

The header comment at the top of the class and the comment inside `onSuccess` both describe the outcomes. I update them to say that the button stays disabled while the request runs and comes back on every outcome except acceptance. The response handling is otherwise untouched. The toasts, the `finish()` on "0" and the request parameters sent to `Constant.HTTP_HOME + Constant.HTTP_SERVEY` stay exactly as they are, so the server sees the same POST as before.

Worked through again: with all groups answered and two quick taps, the first tap disables the button and sends one POST. The second tap is ignored by the disabled view, so one survey is recorded. If that single request fails, the current lines leave the user with no feedback. The new lines show the failure toast and the button works again. The test that starts the activity through `start(Questionnaire.class)` should pin down several things. After a tap with all groups selected, the button is disabled. After `onFailure`, and after a reply with a status other than "0", it is enabled. After a "0" reply, the activity is finishing. A tap with an unanswered group leaves the button enabled and sends nothing.

@@ -3,8 +3,9 @@
  * each group's checked button in answer1 to answer7 and keeps these current with one change
  * listener per group. comOclick, bound to the submit button, checks that every group has a
  * selection. It then reads each chosen button's hint as that answer's value and sends all seven in
- * a POST. On a status of "0" the reply message is shown and the screen closes; any other status
- * only shows the message.
+ * a POST. The submit button stays disabled while that request is in flight. On a status of "0" the
+ * reply message is shown and the screen closes; any other status shows the message and enables the
+ * button again, as does a failed request or an unreadable reply.
  */
 package com.galrono.shop;
 
@@ -124,7 +125,7 @@
 	Button answer1, answer2, answer3, answer4, answer5, answer6, answer7;
 
 	@OnClick(R.id.comit)
-	public void comOclick(View v) {
+	public void comOclick(final View v) {
 		// All seven groups need a selection, and a single -1 blocks the request. This check also
 		// keeps the answer fields from being read while they are still null.
 		if (group1.getCheckedRadioButtonId() == -1
@@ -145,6 +146,10 @@
 			String q6 = answer6.getHint().toString();
 			String q7 = answer7.getHint().toString();
 
+			// Block further taps until this request has an outcome, so one tap posts one survey.
+			// Every path that keeps the screen open enables the button again.
+			v.setEnabled(false);
+
 			HttpUtils httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("projectId", "");
@@ -160,6 +165,9 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							// The survey did not go through; let the user try again.
+							v.setEnabled(true);
+							showToast("提交失败，请重试！");
 						}
 
 						@Override
@@ -169,18 +177,21 @@
 							JSONObject jo;
 							try {
 								jo = new JSONObject(result);
-								// Only status "0" closes the screen, after showing the message;
-								// any other status leaves the form open for another attempt. A
-								// reply that is not JSON or lacks these keys is printed and
-								// otherwise ignored.
+								// Only status "0" closes the screen, after showing the message,
+								// and the button stays disabled so nothing more is posted. Any
+								// other status leaves the form open for another attempt with the
+								// button enabled. A reply that is not JSON or lacks these keys is
+								// printed and also enables the button again.
 								if (jo.getString("status").equals("0")) {
 									showToast(jo.getString("statusMsg"));
 									finish();
 								}else {
+									v.setEnabled(true);
 									showToast(jo.getString("statusMsg"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								v.setEnabled(true);
 							}
 						}
 
